makeNewCallLaunch can open the calling screen for a group that has blockers. When callbackError is null, a blocked group still reaches startCallingScreen. The same happens when the current user is the first blocker and the group has no other member. The message also depends on which blocker comes first in the list. A group with any blocker should never start a call, with or without a callback. If the current user is among the blockers, report str_owner_blocked; otherwise report str_user_blocked. Groups without blockers should still start the call as they do today.

The blocked check has the shape `neGroup.blockers?.let { ... } ?: run { ... }`, and the `run` block is meant for a group whose `blockers` is null. The elvis operator does not test `blockers`, however. It tests the value of the whole left side, which is also null when the `let` lambda itself returns null. The lambda ends in an `if`/`else` expression, so its value is the last expression of whichever branch ran.

Two blocked branches can produce null. The first ends in `callbackError?.invoke(...)`, which is null when `callbackError` is null, and the signature allows that. The second ends in `neGroup.members?.firstOrNull { ... }?.let { ... }`, which is null when `members` is null or holds nobody but the current user. It is also null when a member is found but `callbackError` is null. In each case control falls into `run`, which sets `isCallVideo` and posts the group to `startCallingScreen`. The comment there says that otherwise nothing happens, but in fact the call starts.

Take `getUserId` as 5, one blocker with id 9, `callbackError` null and `isVideoEnable` true. Today 9 differs from 5, so the user-blocked branch runs, the safe call yields null, and `run` posts the group with `isCallVideo` set to true. With the new lines the blocker ids are `[9]`, `findCallBlock` returns `BY_OTHER`, the callback is skipped because it is null, and nothing is posted. With a real callback, both versions deliver `str_user_blocked` and post nothing, because `invoke` returns `Unit`, which is not null.

The second weakness is `blockers[0]`. When both sides have blocked each other, the list order decides the message. With user 5 and blockers `[9, 5]`, the present lines send `str_user_blocked`. With `[5, 9]` and member 9 in the group, they send `str_owner_blocked`. I want one answer for both orders, and I let the current user's own block win, because that is the block this user can probably lift. Both orders then give `BY_OWNER` and `str_owner_blocked`.

The smallest repair would be to end the `let` lambda with an explicit `Unit`. That stops the fall-through, but it keeps two copies of the code that starts the call, and it leaves a structure where the next branch can bring the fault back. I prefer to decide the state first and then act on it in a `when` over a small enum. No branch can then slide into another, whatever its last expression returns. The start code needs to exist only once, because null and empty `blockers` both become an empty id list through `orEmpty()` and both lead to `NONE`.

I put the decision in `findCallBlock`, which takes only the ids and the current user id. It is independent of the view model and the group type, so a test can call it directly. I make the function and the enum `internal`, matching the visibility of `makeNewCallLaunch`. The parameter types are nullable because the present code compares ids with `!=` and does not show whether a blocker id can be null. A null id next to a non-null user id still counts as somebody else's block, as it does today.

The search through `members` goes away. It only decided whether the owner-blocked message was sent, and its failing case is one of the two ways into the unwanted call. When the current user is a blocker, that fact alone is enough to report. The visible difference is that a group with no other member now yields `str_owner_blocked` where it used to start a call. The header comment should also state the new guarantee that a blocked group never starts the calling screen.

I leave the failure branch of `createGroup` alone. It only logs, and giving it a message would be a separate decision about which text to show. The two log texts for the blocked states stay the same and still depend on `isShowLog`.

Tests for `findCallBlock` should cover an empty list, `[9]`, `[5]`, `[9, 5]` and `[5, 9]` for user 5, expecting `NONE`, `BY_OTHER` and then `BY_OWNER` three times. A test of `makeNewCallLaunch` should pin down that a blocked group with a null `callbackError` posts nothing to `startCallingScreen`. It should also check that null and empty `blockers` each post the group exactly once, with `isCallVideo` equal to `isVideoEnable`.

@@ -2,7 +2,8 @@
  * Creates a group holding the current user and the receiver, stores it, and then either starts the
  * calling screen or reports a blocked state. The createGroup result picks the path. On success,
  * the group returned by updateGroupToDB is checked for blockers before startCallingScreen receives
- * it with isCallVideo set.
+ * it with isCallVideo set. A group with any blocker never starts the calling screen, whether or
+ * not callbackError is given.
  */
 package com.pribelia.full.basechat
 
@@ -10,6 +11,9 @@
 import com.pribelia.base.chat.logger.Logger
 import com.pribelia.base.chat.network.ResultData
 import com.pribelia.full.R
+
+// Who stands in the way of a call: nobody, the current user, or somebody else in the group.
+internal enum class CallBlock { NONE, BY_OWNER, BY_OTHER }
 
 internal suspend fun BaseSDKViewModel.makeNewCallLaunch(
     receiverId: Long,
@@ -29,39 +33,26 @@
             result.data?.let {
                 updateGroupToDB(it)?.let { neGroup ->
                     //Check the user was blocked
-                    neGroup.blockers?.let { blockers ->
-                        if (blockers.isNotEmpty()) {
-                            // Only the first blocker is checked; if it is someone other than the
-                            // current user, the user-blocked message is sent.
-                            if (blockers[0].id != getUserId) {
-                                if (isShowLog) {
-                                    Logger.d("User Was Blocked!")
-                                }
-                                callbackError?.invoke(StringUtils.getString(R.string.str_user_blocked))
-                            } else {
-                                // When the current user is the blocker, the owner-blocked message
-                                // is sent only if some member's id is null or differs from the
-                                // user; otherwise nothing happens.
-                                neGroup.members?.firstOrNull { member ->
-                                    return@firstOrNull member.id == null || member.id != getUserId
-                                }?.let {
-                                    if (isShowLog) {
-                                        Logger.d("Owner Blocked!")
-                                    }
-                                    callbackError?.invoke(StringUtils.getString(R.string.str_owner_blocked))
-                                }
+                    val blockerIds = neGroup.blockers?.map { blocker -> blocker.id }.orEmpty()
+                    when (findCallBlock(blockerIds, getUserId)) {
+                        CallBlock.BY_OTHER -> {
+                            if (isShowLog) {
+                                Logger.d("User Was Blocked!")
                             }
-                        } else {
+                            callbackError?.invoke(StringUtils.getString(R.string.str_user_blocked))
+                        }
+                        CallBlock.BY_OWNER -> {
+                            if (isShowLog) {
+                                Logger.d("Owner Blocked!")
+                            }
+                            callbackError?.invoke(StringUtils.getString(R.string.str_owner_blocked))
+                        }
+                        CallBlock.NONE -> {
                             neGroup.apply {
                                 isCallVideo = isVideoEnable
                             }
                             startCallingScreen.postEvent(ResultData.Success(neGroup))
                         }
-                    } ?: run {
-                        neGroup.apply {
-                            isCallVideo = isVideoEnable
-                        }
-                        startCallingScreen.postEvent(ResultData.Success(neGroup))
                     }
                 }
             }
@@ -76,3 +67,10 @@
         }
     }
 }
+
+// The current user's own block wins over anyone else's, so the order of blockerIds has no effect.
+internal fun findCallBlock(blockerIds: List<Long?>, userId: Long?): CallBlock = when {
+    blockerIds.isEmpty() -> CallBlock.NONE
+    blockerIds.contains(userId) -> CallBlock.BY_OWNER
+    else -> CallBlock.BY_OTHER
+}
